The bind-card screen lets the user submit even when no SMS code has been sent for the card number and phone currently entered, including after either one is changed. It should tell the user to get a code for the current details instead of sending a confirmation that does not match.

A successful SMS request stores only `orderNo`, starts the countdown and shows the success toast. Nothing records which card and phone the order was opened for, although `sendBindSmsCode` is given both. `submitBind` goes straight to `showLoading()` and confirms with whatever `orderNo` holds, so it may pair a null order, or one opened for other details, with the current input.

Checking `orderNo` for null would catch only the user who never successfully requested a code. Someone who gets a code, then corrects a digit of the card, still holds a non-null order. So I keep the card number and phone next to the order and compare them on submit. They have to be stored on success rather than when the request starts: if a resend fails, the earlier order and its details still belong together and stay usable. The callback needs the values the request was made with, so those two parameters become final, which makes no difference to callers.

Take a code sent for card 6222000000001111 and phone 13800000000. Submitting card 6222000000001112 with the same phone goes to `confirmBindCard` today with the first card's order; with the check it shows "请先为当前卡号和手机号获取验证码" and returns before the loading indicator. With no code sent at all, `codeCardNo` is null, `TextUtils.equals` gives false, and the same message appears. With matching details, the confirmation proceeds as it does now.

The early return re-enables `bandCardSubmit`, because the shared screen probably disables it before calling `submitBind`. I leave the name out of the comparison and let the server judge it. It still has to be checked that the shared screen passes card and phone in the same format to both methods, since a spacing difference would block a valid bind. Tests should pin down submitting with no code, with a changed card, with a changed phone, with unchanged details, and after a failed resend.

@@ -37,10 +37,16 @@
     private CreditProxyDto creditProxy;
 
     /**
-     * Stays null until an SMS code request succeeds, and confirmBindCard sends whatever value it
-     * holds.
+     * Stays null until an SMS code request succeeds; submitBind sends it only for the card number
+     * and phone it was issued for.
      */
     private String orderNo;
+
+    /**
+     * Card number and phone of the last successful SMS code request, stored together with orderNo.
+     */
+    private String codeCardNo;
+    private String codeMobile;
 
     /**
      * The empty override does not call super, so the base class's initialize body never runs for
@@ -59,7 +65,7 @@
     }
 
     @Override
-    public void requestVerCode(String userName, String cardNo, String mobile) {
+    public void requestVerCode(String userName, final String cardNo, final String mobile) {
         showLoading();
         // Request code 1; the two fixed strings are passed in the opposite order from
         // confirmBindCard below.
@@ -76,6 +82,8 @@
                             return;
                         }
                         orderNo = responseData.orderNo;
+                        codeCardNo = cardNo;
+                        codeMobile = mobile;
                         countDownTimer.start();
                         ToastUtil.showToastIfNotEmpty("验证码发送成功");
                     }
@@ -91,6 +99,12 @@
 
     @Override
     public void submitBind(String userName, final String cardNo, final String mobile, String verifyCode) {
+        // Also true when no code has been sent yet, as both saved values are still null.
+        if (!TextUtils.equals(codeCardNo, cardNo) || !TextUtils.equals(codeMobile, mobile)) {
+            ToastUtil.showToastIfNotEmpty("请先为当前卡号和手机号获取验证码");
+            bandCardSubmit.setEnabled(true);
+            return;
+        }
         showLoading();
         // Request code 2, with the orderNo saved from the SMS step.
         presenter.confirmBindCard(2, userName, cardNo, mobile,
